The student popup can end up partly off screen. When horizontal centring is on and the anchor or touch point is near a side of the window, the content is pushed past that edge, and the minimum popup width can cause the same thing without centring. In right-to-left layouts, centring moves the content away from the target's middle instead of onto it. Content that fits should always stay within the window's left and right edges, even when a configured offset would push it out, and centring should work in both layout directions. Content already inside the window otherwise keeps its position.

The placement in doAttach() is written twice, once for a touch point and once for an anchor rectangle. Each copy caps the content's size, posts a runnable, works out translationX with separate right-to-left and left-to-right formulas, adjusts for isCenterHorizontal through a four-way branch, sets translationY and starts the animation. Neither copy checks where the content lands horizontally once all of that is added up.

The size cap does not cover for that. maxWidth is the room from the target towards the chosen side: the window width minus the left edge when isOnLeft is true, or the right edge otherwise. That is enough when the content starts at the target's own edge. Centring then shifts the content by half a width difference, and nothing has reserved room on the other side of the target for that shift.

Take a window width of 1080, margin and offsetX at 0, an anchor spanning 20 to 120 and content 400 wide, left to right. The anchor's middle is 70, so isOnLeft is true and the room is 1060, which leaves the width alone. The present code starts at 20 and adds (100 - 400) / 2, giving a translationX of -130. The first 130 pixels of every row are off screen, and there is no way to scroll to them.

Centring is not the only way out of the window. When the content is wider than the room, the width becomes Math.max(maxWidth, getPopupWidth()), so the configured width wins over the cap. With a touch at x 550 in the same window, the content goes on the right side and has 550 of room. If getPopupWidth() is 600 and the content measures 700, the width becomes 600, and 550 - 600 puts the left edge at -50.

The right-to-left case has a separate fault. Its formulas measure from the window's right edge and negate the result, which means the content is laid out against that edge and translationX moves it from there. A translation still moves a view in the same physical direction in either layout, so a centring shift must keep its sign. The present branches flip it.

With an anchor from 200 to 400, content 400 wide and right-to-left layout, the uncentred value is -(1080 - 200 - 400), or -480, which puts the left edge at 200 as intended. The present centring subtracts (200 - 400) / 2 and gives -380. The left edge is then at 300 and the content's middle at 500, while the anchor's middle is 300. The correct translation is -580.

I could flip the four signs and add a limit at the end of each runnable, but that leaves two copies of the arithmetic and needs a different range for each direction. I prefer to work out the content's left edge in window coordinates first, independent of layout direction, then limit it, and only then turn it into a translation. Right to left, that last step subtracts the window width minus the content width; left to right, the left edge is the translation itself.

That conversion reproduces the uncentred formulas. On the left, left + offsetX - (window width - content width) is the present negated expression rearranged, and on the right the content width cancels out to leave -(window width - right + offsetX). So uncentred content that already lies inside the window gets the same translationX in both directions, and the centred left-to-right result is also unchanged when it fits.

A touch point fits the same arithmetic as a rectangle with no width and no height. Its left and right are both x, so the centring shift of half the width difference becomes minus half the content width, which is what the touch copy does by hand. Its top and bottom are both y, so the height cap and translationY carry over as well. I use RectF because touch coordinates are fractional, and converting the integer anchor rectangle to it changes nothing for ordinary screen coordinates. The choice of side stays in each branch.

The limit runs from margin to the window width minus the content width minus margin. For the first example the left edge goes from -130 to 0, and for the touch at 550 it goes from -50 to 0. The right-to-left example wants a left edge of 100, which is inside the range 0 to 680, so only its sign correction matters: 100 - 680 gives -580 and the middle lands on 300.

If the content is wider than the window, which the getPopupWidth() floor allows, the two ends of that range cross and no position shows everything. In that case I keep the leading edge visible: the left one in left-to-right layouts and the right one in right-to-left layouts. That is where a row starts, so it is the part worth keeping. The floor itself stays, because someone who configures a width expects to get it.

offsetX is applied before the limit, with the signs it has today, so an offset that would carry the content over an edge now stops at the edge. That is a visible difference for anyone using a large offset to hang the popup outside the window, and it follows from the requirement. The same offset is also set on container in initPopupContent(), and I leave that alone; whether it adds a second shift on top of the content's own depends on how the popup's views are nested, which still has to be checked with a nonzero offset.

The order of steps has to survive. The size cap is applied first, the position is computed in a post so that the measured width and height reflect the cap, and the animation starts only after both translations are set. One small difference is that the target is fixed when doAttach() runs, where the touch runnable reads popupInfo.touchPoint again later; that keeps the side, the cap and the position based on the same point. The home fragment creates the dialog with a window offset, a student list and a listener, and that constructor does not change.

Tests should pin the left edge in both layout directions, for an anchor and for a touch point: centred in the middle of the window, centred near each side, and uncentred with room to spare. They should also cover a popup width larger than the room on the chosen side, one larger than the window, and an offset that points past an edge. Comparing the content's physical left edge, not translationX alone, keeps the right-to-left expectations readable and would expose a flipped sign immediately.

@@ -4,13 +4,14 @@
  * if it is empty, checks that a touch point or anchor exists, applies the configured offsets and
  * size limits, and then runs doAttach() once sizing is done. doAttach() sets isShowUp, isOnLeft
  * and anchorY, caps the content's size to the room on the chosen side, and in a posted runnable
- * sets the content's translation and starts the animation. onCreate() builds the adapter whose
- * class rows report taps to classSelectListener.
+ * sets the content's translation, kept within the window's left and right edges, and starts the
+ * animation. onCreate() builds the adapter whose class rows report taps to classSelectListener.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 /**
  * Attach popup listing students, each with a row per class. Tapping a class row reports that
  * student and class to classSelectListener. doAttach() places the content itself, from a touch
- * point or from the anchor rectangle.
+ * point or from the anchor rectangle, and moves it back inside when it would cross the left or
+ * right edge of the window.
  */
 public class ChangeStudentDialog extends AttachPopupView {
 
@@ -80,7 +82,7 @@
     protected int offsetX = 0;
     protected int extraOffset = 0;
     /**
-     * 弹窗内容显示的x坐标
+     * 弹窗内容显示的x坐标，相对于内容自身的布局位置（rtl时布局位置靠窗口右侧）
      */
     float translationX = 0;
     /**
@@ -92,7 +94,7 @@
      */
     float availableHeight = XPopupUtils.getWindowHeight(getContext());
     /**
-     * 边界间隙
+     * 边界间隙，内容与窗口左右边缘之间也保留该距离
      */
     int margin = 0;
 
@@ -159,7 +161,8 @@
         // gap is reset to 0, so the content in doAttach() sits flush against the touch point or
         // the anchor edge.
         gap = 0;
-        // offsetX is kept so doAttach() can apply it again to the content's own translationX.
+        // offsetX is kept so doAttach() can apply it again to the content's own position, before
+        // that position is limited to the window.
         offsetX = popupInfo.offsetX;
         // These offsets move container. doAttach() separately translates getPopupContentView(),
         // applying offsetX again there.
@@ -182,6 +185,9 @@
         availableHeight =  XPopupUtils.getWindowHeight(getContext()) - margin;
         boolean rtl = XPopupUtils.isLayoutRtl(getContext());
         if(popupInfo == null) return;
+        // What the content is attached to. A touch point becomes a rectangle without width and
+        // height, so both cases share the size limits and the placement after the branches.
+        final RectF target;
         if(popupInfo.touchPoint != null){
             // A recorded long-click point replaces the touch point, so the popup appears where the
             // long press happened.
@@ -202,75 +208,8 @@
             // falls in.
             isOnLeft = (popupInfo.touchPoint.x < XPopupUtils.getWindowWidth(getContext()) / 2);
 
-            final ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            // Room on the chosen side: above, from the touch y up to the status bar; below, from
-            // the touch y to the screen bottom, each minus margin. E.g. screen height 2000, y
-            // 1500, below: 500.
-            int maxHeight = (int) (isShowUpToTarget() ? (popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight()) - margin
-                    : (XPopupUtils.getScreenHeight(getContext()) - popupInfo.touchPoint.y ) - margin);
-            // On the left the content extends rightward, so the room is window width minus x. On
-            // the right it extends leftward, so the room is x. E.g. width 1080, x 300, on left:
-            // 780.
-            int maxWidth = (int) ((isOnLeft?(XPopupUtils.getWindowWidth(getContext())-popupInfo.touchPoint.x) : popupInfo.touchPoint.x) - margin);
-            if(getPopupContentView().getMeasuredHeight() > maxHeight){
-                params.height = maxHeight;
-            }
-            if(getPopupContentView().getMeasuredWidth() > maxWidth){
-                // The width never drops below getPopupWidth(). E.g. room 300 and getPopupWidth()
-                // 400 give a width of 400.
-                params.width = Math.max(maxWidth, getPopupWidth());
-            }
-            getPopupContentView().setLayoutParams(params);
-
-            // Translation is computed in a post, so the new layout params have been measured
-            // before getMeasuredWidth() and getMeasuredHeight() are read.
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(rtl){
-                        // In rtl the offset is measured from the right edge and negated. E.g.
-                        // window width 1080, x 200, width 400, offsetX 0, on left:
-                        // -(1080-200-400) = -480.
-                        translationX = -(isOnLeft ? XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x -  getPopupContentView().getMeasuredWidth() - offsetX
-                                : XPopupUtils.getWindowWidth(getContext()) - popupInfo.touchPoint.x + offsetX);
-                    }else{
-                        // On the left the content's left edge sits at x. On the right its right
-                        // edge sits at x. E.g. x 800, width 400, offsetX 0, right side: 400.
-                        translationX = isOnLeft ? (popupInfo.touchPoint.x + offsetX) : (popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth() - offsetX);
-                    }
-                    // Centering shifts the content by half its width, so its middle lands on the
-                    // touch x. E.g. left, not rtl: 300 - 400/2 = 100, middle at 300. The signs
-                    // flip in rtl because translationX is negated there.
-                    if (popupInfo.isCenterHorizontal) {
-                        if (isOnLeft) {
-                            if(rtl){
-                                translationX +=  getPopupContentView().getMeasuredWidth() / 2f;
-                            }else{
-                                translationX -=  getPopupContentView().getMeasuredWidth() / 2f;
-                            }
-                        } else {
-                            if(rtl){
-                                translationX -=  getPopupContentView().getMeasuredWidth() / 2f;
-                            }else{
-                                translationX +=  getPopupContentView().getMeasuredWidth() / 2f;
-                            }
-                        }
-                    }
-                    if (isShowUpToTarget()) {
-                        // Above, the bottom edge meets the touch y. Below, the top edge does. E.g.
-                        // y 1500, height 400, above: 1100.
-                        translationY = popupInfo.touchPoint.y -  getPopupContentView().getMeasuredHeight() - gap;
-                    } else {
-                        translationY = popupInfo.touchPoint.y + gap;
-                    }
-
-                    getPopupContentView().setTranslationX(translationX);
-                    getPopupContentView().setTranslationY(translationY);
-                    // The animation starts only after the final translation is set, and the
-                    // animator it builds reads the isOnLeft and isShowUp values chosen above.
-                    initAndStartAnimation();
-                }
-            });
+            target = new RectF(popupInfo.touchPoint.x, popupInfo.touchPoint.y,
+                    popupInfo.touchPoint.x, popupInfo.touchPoint.y);
         }else{
 
             // The anchor's screen position is shifted by windowOffset into the popup window's
@@ -305,67 +244,21 @@
             }
             // Left when the anchor's middle is in the left half of the window width.
             isOnLeft = centerX < XPopupUtils.getWindowWidth(getContext()) / 2;
-            final ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            // Same rule as the touch case, measured from the anchor's top edge when above and from
-            // its bottom edge when below.
-            int maxHeight = (int) (isShowUpToTarget() ? (rect.top - XPopupUtils.getStatusBarHeight()) - margin
-                    : (XPopupUtils.getScreenHeight(getContext()) - rect.bottom ) - margin);
-            // On the left, the room runs from rect.left to XPopupUtils.getWindowWidth(). On the
-            // right, it runs from 0 to rect.right.
-            int maxWidth = (int) ((isOnLeft?(XPopupUtils.getWindowWidth(getContext())-rect.left) : rect.right) - margin);
-            if(getPopupContentView().getMeasuredHeight() > maxHeight){
-                params.height = maxHeight;
-            }
-            if(getPopupContentView().getMeasuredWidth() > maxWidth){
-                params.width = Math.max(maxWidth, getPopupWidth());
-            }
-
-            getPopupContentView().setLayoutParams(params);
-            // Posted for the same reason as in the touch case: the capped size must be measured
-            // before the translation uses it.
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(rtl){
-                        translationX = -(isOnLeft ? XPopupUtils.getWindowWidth(getContext()) - rect.left -  getPopupContentView().getMeasuredWidth() - offsetX
-                                : XPopupUtils.getWindowWidth(getContext()) - rect.right + offsetX);
-                    }else{
-                        // On the left the content's left edge lines up with rect.left. On the
-                        // right its right edge lines up with rect.right. E.g. rect.right 900,
-                        // width 300: 600.
-                        translationX = isOnLeft ? (rect.left + offsetX) : (rect.right - getPopupContentView().getMeasuredWidth() - offsetX);
-                    }
-                    // Centering adds half the width difference, so the content's middle meets the
-                    // anchor's middle. E.g. rect 100..300, content 400, left, not rtl: 100 +
-                    // (200-400)/2 = 0, middle at 200.
-                    if (popupInfo.isCenterHorizontal) {
-                        if (isOnLeft) {
-                            if(rtl){
-                                translationX -=  (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }else{
-                                translationX +=  (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
-                        } else {
-                            if(rtl){
-                                translationX +=  (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }else{
-                                translationX -=  (rect.width() - getPopupContentView().getMeasuredWidth()) / 2f;
-                            }
-                        }
-                    }
-                    if (isShowUpToTarget()) {
-                        // Above, the bottom edge touches rect.top. Below, the top edge touches
-                        // rect.bottom.
-                        translationY = rect.top -  getPopupContentView().getMeasuredHeight() - gap;
-                    } else {
-                        translationY = rect.bottom + gap;
-                    }
-                    getPopupContentView().setTranslationX(translationX);
-                    getPopupContentView().setTranslationY(translationY);
-                    initAndStartAnimation();
-                }
-            });
-        }
+            target = new RectF(rect);
+        }
+
+        limitContentSize(target);
+        // Translation is computed in a post, so the new layout params have been measured before
+        // getMeasuredWidth() and getMeasuredHeight() are read.
+        getPopupContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                placeContent(target, rtl);
+                // The animation starts only after the final translation is set, and the animator
+                // it builds reads the isOnLeft and isShowUp values chosen above.
+                initAndStartAnimation();
+            }
+        });
     }
 
     @Override
@@ -380,6 +273,80 @@
             isPopupAbove = (isShowUp || popupInfo.popupPosition == PopupPosition.Top) && popupInfo.popupPosition != PopupPosition.Bottom;
         }
         return isPopupAbove;
+    }
+
+    /**
+     * Caps the content's size to the room between target and the edges on the chosen side.
+     * isOnLeft, isShowUp and anchorY have to be set before this is called.
+     */
+    private void limitContentSize(RectF target){
+        final ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
+        // Above, the room runs from target.top up to the status bar; below, from target.bottom to
+        // the screen bottom, each minus margin. E.g. screen height 2000, bottom 1500, below: 500.
+        int maxHeight = (int) (isShowUpToTarget() ? (target.top - XPopupUtils.getStatusBarHeight()) - margin
+                : (XPopupUtils.getScreenHeight(getContext()) - target.bottom) - margin);
+        // On the left the content extends rightward from target.left. On the right it extends
+        // leftward from target.right. E.g. width 1080, left 300, on left: 780.
+        int maxWidth = (int) ((isOnLeft ? (XPopupUtils.getWindowWidth(getContext()) - target.left) : target.right) - margin);
+        if(getPopupContentView().getMeasuredHeight() > maxHeight){
+            params.height = maxHeight;
+        }
+        if(getPopupContentView().getMeasuredWidth() > maxWidth){
+            // The width never drops below getPopupWidth(). E.g. room 300 and getPopupWidth() 400
+            // give a width of 400.
+            params.width = Math.max(maxWidth, getPopupWidth());
+        }
+        getPopupContentView().setLayoutParams(params);
+    }
+
+    /**
+     * Sets the content's translation from target and the content's measured size.
+     */
+    private void placeContent(RectF target, boolean rtl){
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+        int contentWidth = getPopupContentView().getMeasuredWidth();
+        float contentLeft = keepInsideWindow(getWantedLeft(target, contentWidth), contentWidth, windowWidth, rtl);
+        // In rtl the content is laid out against the window's right edge, so the translation
+        // starts from there. E.g. window width 1080, width 400, left edge 200: 200-680 = -480.
+        translationX = rtl ? contentLeft - (windowWidth - contentWidth) : contentLeft;
+        if (isShowUpToTarget()) {
+            // Above, the bottom edge meets target.top. Below, the top edge meets target.bottom.
+            translationY = target.top - getPopupContentView().getMeasuredHeight() - gap;
+        } else {
+            translationY = target.bottom + gap;
+        }
+        getPopupContentView().setTranslationX(translationX);
+        getPopupContentView().setTranslationY(translationY);
+    }
+
+    /**
+     * The content's left edge in the window, before it is limited to the window. It is the same
+     * for both layout directions.
+     */
+    private float getWantedLeft(RectF target, int contentWidth){
+        // On the left the left edges line up, on the right the right edges do. E.g. target.right
+        // 900, width 300, offsetX 0, right side: 600.
+        float left = isOnLeft ? (target.left + offsetX) : (target.right - contentWidth - offsetX);
+        if (popupInfo.isCenterHorizontal) {
+            // Half the width difference brings the content's middle onto the target's middle. E.g.
+            // target 200..400, content 400, on left: 200 + (200-400)/2 = 100, middle at 300.
+            float shift = (target.width() - contentWidth) / 2f;
+            left += isOnLeft ? shift : -shift;
+        }
+        return left;
+    }
+
+    /**
+     * Moves a left edge so that the content stays within the window, margin included. Content too
+     * wide for that keeps its leading edge visible: the left one, or the right one in rtl.
+     */
+    private float keepInsideWindow(float left, int contentWidth, int windowWidth, boolean rtl){
+        float minLeft = margin;
+        float maxLeft = windowWidth - contentWidth - margin;
+        if(maxLeft < minLeft){
+            return rtl ? maxLeft : minLeft;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     @Override
